The standings table forgets its updates. Once newer standings have been delivered to ScoresStandingsFragment, any rebuild of its view, whether from paging away and back or from the system recreating the screen, starts again from the list the fragment was created with, and the competition name is gone. Standings delivered before the view exists are worse off, because the call crashes. The table should always show the most recent standings and competition name it received, whenever they arrived and however often the view is rebuilt. Fragments that never receive an update should behave as they do now.

The fragment has two sources of rows: the list placed in its arguments by newInstance, and whatever arrives later through onStandingsAvailable. Only the first is remembered. onCreateView builds a fresh StandingsAdapter from the argument list every time it runs, while onStandingsAvailable hands its standings and competitionName straight to the current mAdapter and keeps nothing. An update therefore lives exactly as long as the adapter that happened to receive it.

That is too short, because a fragment's view can be destroyed and created again while the fragment object survives, which is normal life inside a pager. ScoresPagerAdapter holds this fragment and pushes updates to it, so this is the ordinary case. Each new view means a new adapter, and the new adapter knows nothing of the update. The same field explains the crash: mAdapter is null until the first onCreateView, so an earlier call to onStandingsAvailable throws a NullPointerException.

Take a fragment created with one row, team A on 10 points, that then receives A on 13 points with the name "Cup". Today the table shows 13 until the view is rebuilt, and then the new adapter is constructed from the argument list and shows 10 with no name passed to it. With the change, the fragment remembers the second list and "Cup", and the rebuilt adapter gets both through setStandings right after construction, so it shows 13. If the same update arrives before any view exists, today's result is the exception; afterwards the update is recorded and shown when the view is built.

One caveat about that example: the bundle stores a reference to the list, and the pager passes its mStandingsData both at creation and on update. If it refills that one list in place instead of replacing it, the rows may survive a view rebuild today by accident. The competition name still would not, because the arguments never contain it. How the pager fills that list still has to be checked, but the fix does not depend on the answer.

I considered writing the update back into the arguments bundle. It would need little code, but it blurs what the arguments mean, and the name would need a place there as well. Merely ignoring a call that comes before the adapter exists would stop the crash and silently drop the data, which is the same fault in a quieter form. Keeping the latest update in two fields treats both symptoms as the one problem they are.

Fields alone do not cover recreation by the system, where a new fragment object gets the old arguments and a saved state bundle. So onSaveInstanceState writes the list and the name, and onCreate reads them back. The rows already travel as parcelables in the arguments, so saving them the same way asks nothing new of StandingsModelView. Nothing is written when no update has arrived, and a bundle without these keys simply yields null, which leaves the argument list in charge.

Order matters in onCreate. The pager may well deliver fresh standings to a recreated fragment before its onCreate runs, and restoring unconditionally would overwrite them with the older saved ones. So the saved values are read only while mLatestStandings is still null. With saved rows at 13 and an early delivery at 16, the table must end at 16.

In onCreateView I still construct the adapter from the argument list and then call setStandings only if there is an update. That leaves a fragment without updates on its present path, and the IllegalArgumentException for a missing argument list stays as it is. It also presents an update to the adapter through the same method as a live one, so I need not assume how the adapter treats a missing competition name. When the view has gone but mAdapter still points at the old adapter, the call reaches that adapter as it does today, and the recorded copy is what the next view uses.

Tests should pin down four things: an update before the view is created appears in the first table without an exception; an update survives destroying and recreating the view, name included; it survives a save and restore into a new instance; and a delivery made before onCreate wins over the saved state. A fifth should confirm that a fragment with no update still shows its argument list after a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a league standings table whose first rows come from the fragment arguments and whose later
  * updates come through onStandingsAvailable. newInstance places the list in the arguments bundle
- * as parcelables, so it is still there when the system recreates the fragment. onCreateView reads
- * the list back and builds the adapter, and onStandingsAvailable needs that adapter to exist.
+ * as parcelables, so it is still there when the system recreates the fragment. The latest update is
+ * kept beside it and saved with the instance state, so a rebuilt view shows that update and not the
+ * first rows. An update may come before onCreateView; it is shown once the adapter exists.
  */
 package com.obvara.android.apps.view.scores;
 
@@ -26,11 +27,19 @@
 public class ScoresStandingsFragment extends Fragment implements ScoresPagerAdapter.DataCommunicatorForStandings
 {
     private static final String ARGS_STANDINGS = "ScoresStandingsFragment.ARGS_STANDINGS";
+    private static final String STATE_STANDINGS = "ScoresStandingsFragment.STATE_STANDINGS";
+    private static final String STATE_COMPETITION_NAME = "ScoresStandingsFragment.STATE_COMPETITION_NAME";
 
     /**
      * Created in onCreateView; stays null until then.
      */
     private StandingsAdapter mAdapter;
+
+    /**
+     * Last standings received through onStandingsAvailable; null while only the arguments are known.
+     */
+    private ArrayList<StandingsModelView> mLatestStandings;
+    private String mLatestCompetitionName;
 
     public static ScoresStandingsFragment newInstance(@NonNull ArrayList<StandingsModelView> list)
     {
@@ -40,6 +49,19 @@
         scoresStandingsFragment.setArguments(bundle);
 
         return scoresStandingsFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // An update delivered before onCreate is newer than the saved one and must win.
+        if(savedInstanceState != null && mLatestStandings == null)
+        {
+            mLatestStandings = savedInstanceState.getParcelableArrayList(STATE_STANDINGS);
+            mLatestCompetitionName = savedInstanceState.getString(STATE_COMPETITION_NAME);
+        }
     }
 
     @Nullable
@@ -59,6 +81,10 @@
         }
 
         mAdapter = new StandingsAdapter(getContext(), standings);
+        if(mLatestStandings != null)
+        {
+            mAdapter.setStandings(mLatestStandings, mLatestCompetitionName);
+        }
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -68,7 +94,24 @@
     @Override
     public void onStandingsAvailable(ArrayList<StandingsModelView> standings, String competitionName)
     {
-        // Assumes onCreateView has already run; before that mAdapter is null.
-        mAdapter.setStandings(standings, competitionName);
+        mLatestStandings = standings;
+        mLatestCompetitionName = competitionName;
+
+        // Before onCreateView there is no adapter yet; the update is applied when it is built.
+        if(mAdapter != null)
+        {
+            mAdapter.setStandings(standings, competitionName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(mLatestStandings != null)
+        {
+            outState.putParcelableArrayList(STATE_STANDINGS, mLatestStandings);
+            outState.putString(STATE_COMPETITION_NAME, mLatestCompetitionName);
+        }
     }
 }
